The no-network state of the overlay handles failure badly. It always shows the same fixed "no network" text, so a screen cannot tell the user why a request really failed. It also always shows the reload text and makes both the image and the reload text call the callback without any check. If the state is shown before a callback is set, tapping either one crashes the app. The error state should be able to show a specific message, should fall back to the default text when none is given, and should never crash on a retry tap. Retry should only be offered when something will handle it.

Today `showNetLyt()` reads `R.string.state_no_net`, puts it into `state_lyt_tv` and sets `re_load_tv` to `VISIBLE`. It then attaches two click listeners, on `state_img` and `re_load_tv`, that call `callBack.onSuccess()` directly. The comment above those listeners states the rule plainly: `setCallBack` must be called before either view can be tapped. Nothing enforces that rule. `callBack` starts as null, and if a screen shows the no-network state without a callback, the first tap throws a NullPointerException inside a lambda. That is a crash in the very state meant to report an error gracefully.

The base fragment probably calls `showNetLyt()` and `setCallBack(...)` close together, but the order is up to each caller. Other screens may use the overlay only to show the state. So the overlay itself has to survive a missing callback.

The second gap is the message. The failure text is fixed. A caller that knows the request timed out, or that the server refused it, has no way to say so, because the text is chosen inside `showNetLyt()`. I want an overload that takes the message as a `CharSequence`. The existing no-argument `showNetLyt()` stays and delegates with null, so every current call keeps its exact text. A null or empty message falls back to `state_no_net`. I check with `TextUtils.isEmpty`, which needs one new import. A blank text view in an error state is worse than the generic text. `CharSequence` rather than `String` lets callers pass styled text, and `setText` already accepts it.

For the crash I see two ways that fit this class. One is to throw a clearer exception when no callback is set, but that still crashes on a user tap, which is the wrong moment to fail. The other is to treat a missing callback as "no retry offered". I take the second. `re_load_tv` becomes `VISIBLE` only when `callBack` is non-null, and otherwise `GONE`. Both listeners go through a small private `retry()` that calls `onSuccess()` only if a callback is present. A tap on `state_img` with no callback then does nothing.

Hiding the reload text creates an ordering issue. If a caller shows the no-network state first and sets the callback afterwards, the reload text would stay hidden. To handle that, I track whether the no-network state is the one on screen with a boolean, `showingNetLyt`. `showNetLyt` sets it to true, and `showLoading`, `showContent` and `showNoContentLyt` set it to false. `setCallBack` then updates `re_load_tv` right away while that flag is true, and leaves it alone otherwise. Without the flag, setting a callback during the empty state would wrongly reveal the reload text there. The listener comment becomes false and is rewritten, and `setCallBack` gets a short doc comment about the immediate update.

Take two examples. A caller runs `showNetLyt()` with no callback and the user taps the image. Today that throws a NullPointerException. With the change, `re_load_tv` is `GONE`, the tap reaches `retry()`, finds `callBack` null and returns. A caller that runs `showNetLyt("Request timed out")` sees that text in `state_lyt_tv`. `showNetLyt("")` and `showNetLyt()` both show the `state_no_net` string, as today.

There is one visible difference for callers. When no callback is set while the no-network state shows, the reload text is now hidden where it used to be shown. With a callback set, in either order, the screen looks as it does today. The image, colours, background and loading spinner handling in each state stay the same, and `showNoContentLyt` still hides the reload text.

A test should pin down several behaviours. Tapping either view with no callback must not throw. Setting the callback after `showNetLyt()` must make `re_load_tv` visible. Setting it while the empty state shows must leave `re_load_tv` gone. A null or empty message must produce the default string, and a non-empty message must appear verbatim in `state_lyt_tv`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
 
     private CallBack callBack;
 
+    // True while the no-network state is on screen, so a callback set later can reveal the retry.
+    private boolean showingNetLyt;
+
     private View mainView;
 
     public StateLyt(@NonNull Context context) {
@@ -81,6 +85,7 @@
         // INVISIBLE keeps the box's space in the layout while the spinner shows.
         state_box.setVisibility(INVISIBLE);
         state_lyt.setVisibility(VISIBLE);
+        showingNetLyt = false;
     }
 
     /**
@@ -89,21 +94,38 @@
      */
     public void showContent(){
         state_lyt.setVisibility(GONE);
+        showingNetLyt = false;
     }
 
     public void showNetLyt(){
-        String content = getResources().getString(R.string.state_no_net);
+        showNetLyt(null);
+    }
+
+    /**
+     * Shows the no-network state with a specific message, such as the reason a request failed.
+     * A null or empty message falls back to the default no-network text.
+     */
+    public void showNetLyt(@Nullable CharSequence message){
+        CharSequence content = TextUtils.isEmpty(message)
+                ? getResources().getString(R.string.state_no_net) : message;
+        showingNetLyt = true;
         state_box.setVisibility(VISIBLE);
         state_img.setImageResource(R.mipmap.ic_no_net);
         state_lyt_tv.setText(content);
         state_lyt.setVisibility(VISIBLE);
-        re_load_tv.setVisibility(VISIBLE);
+        // Retry is only offered when a callback is there to handle it; setCallBack shows it later.
+        re_load_tv.setVisibility(callBack != null ? VISIBLE : GONE);
         prLoading.setVisibility(GONE);
         state_lyt.setBackgroundColor(Color.WHITE);
-        // Both views call onSuccess as a retry, so setCallBack must be called before either can be
-        // tapped.
-        state_img.setOnClickListener(v -> callBack.onSuccess());
-        re_load_tv.setOnClickListener(v -> callBack.onSuccess());
+        // Both views retry; a tap with no callback set is ignored instead of crashing.
+        state_img.setOnClickListener(v -> retry());
+        re_load_tv.setOnClickListener(v -> retry());
+    }
+
+    private void retry(){
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
     }
 
     public void showNoContentLyt(){
@@ -116,9 +138,17 @@
         prLoading.setVisibility(GONE);
         // Transparent here so the content behind shows through; the no-network state uses white.
         state_lyt.setBackgroundColor(Color.TRANSPARENT);
+        showingNetLyt = false;
     }
 
+    /**
+     * Sets who handles a retry from the no-network state. If that state is already showing, the
+     * retry text is shown or hidden to match at once.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        if (showingNetLyt) {
+            re_load_tv.setVisibility(callBack != null ? VISIBLE : GONE);
+        }
     }
 }
